A dialog row for numeric entry carries a lower bound, an upper bound and a maximum count of decimal places, but it only stores them. Nothing on the row can say whether a typed number respects those settings, so each screen has to repeat the parsing and comparisons itself and may get them subtly wrong. The row should be able to judge one typed number, or a pair forming a range, against its own settings, and say exactly what is wrong so a fitting message can be chosen. Unset limits must not restrict anything, and existing getters and setters must behave as today.

The numeric settings on this bean are three boxed integers: `decimalDigits`, `minValue` and `maxValue`. The accessors around them only store and return, so the bean knows the rules for a numeric row but has no means of applying them. The comment on `decimalDigits` even hands the problem outward, telling code that reads the field to handle null before unboxing.

The consequence is that every consumer has to parse the text, unbox the limits and decide what a missing limit means. The dialog adapter does this today: it turns the typed text into a `BigDecimal`, takes its `floatValue()` and compares that with `getMaxValue().intValue()`, and it builds its own decimals message from `getDecimalDigits()`. Any other screen that confirms the same row probably needs the same logic again.

The float comparison also shows why repeating this is risky. Take a maximum of 100 and the text "100.000001". The nearest float to that is exactly 100.0, so a greater-than test against 100 is false and the value passes. Compared as a `BigDecimal` it is plainly above 100. The gap is tiny, but it is the kind of detail I want settled in one place.

So I put the judgement beside the settings it depends on. `checkNumber` takes the typed text and returns one of a few int codes, and `checkNumberRange` does the same for two texts. I choose int codes because the row styles are already plain ints, and because a boolean would be too poor: a screen needs to know whether to talk about decimals, the lower bound or the upper bound. I keep message texts out, since wording belongs to resources that the bean has no access to.

An alternative is to enforce the limits inside the setters or to clamp a value silently. I reject both. The setters store settings, not typed input, and changing what they accept would alter what callers get back. Clamping would replace what a person typed with something they did not type, which is a decision for the screen.

With a minimum of 0, a maximum of 100 and two decimal digits, consider the text "100.5". At present the bean can only hand back 0, 100 and 2, and the caller works out the rest. With the new method the parsed number has scale 1, which fits within 2, it is not below 0, and it is above 100, so the answer is `NUMBER_TOO_LARGE`, which is 5. The text "12.345" has scale 3 and gives `NUMBER_TOO_PRECISE`, which is 3.

Both bounds are inclusive. "0" and "100" are therefore accepted in that configuration, which matches the adapter's habit of objecting only when a value is greater than the maximum. I use `compareTo` rather than `equals` throughout, so "100.00" counts as equal to 100 even though its scale differs.

For decimals I use the scale of the parsed number and do not strip trailing zeros. "1.50" with a limit of one digit is too precise, because the limit concerns what is entered rather than the numeric value. "5." parses with scale 0 and passes, which is convenient when someone has typed the point and not yet the next digit. An exponent form such as "1e5" still parses, with a negative scale, and is judged by its value.

A null limit means that this side is not checked. That follows naturally from the fields being boxed and unset by default, and it means a row with no limits accepts any number that parses. It also removes the unboxing hazard for anyone using the new methods, though callers who read `getDecimalDigits()` directly still have to mind null, so that part of the comment stays.

Empty text gets its own code instead of being lumped in with garbage. Whether a blank field is an error depends on the dialog, and the bean has no setting that says so. Text that cannot be parsed, such as "-" or ".", returns `NUMBER_INVALID`; the `NumberFormatException` is caught in a small private helper, so a half-typed value never throws at the caller.

The order of the tests matters when several things are wrong at once. I check precision before the bounds, so "150.123" in the example above reports too many decimals first. The separate too-small code also matters for checks made on every keystroke: with a minimum of 10, someone typing "15" passes through "1", and a screen can ignore that answer until the value is confirmed.

For a pair, each text is judged alone first and the first real problem is returned, starting with the lower end. A blank end leaves that side open, so "5" with an empty upper end is fine, while two blanks give `NUMBER_EMPTY`. Only when both ends are acceptable do I compare them: "20" and "5" give `NUMBER_REVERSED`, and equal ends are allowed. A dialog that insists on both ends can call `checkNumber` on each.

I pass the pair in as arguments instead of reading `rangeStartValue` and `rangeEndValue`. The comment above `rangeStartValue` says it serves the text range style, so treating it as a number would be wrong for rows that hold words. Nothing existing changes its result: the current accessors remain as they are, and adopting the new checks in the adapter is a separate step that still has to be looked at there.

Tests should pin the inclusive bounds at 0 and 100, a value just above the maximum such as "100.000001" with no digit limit, and negative input against a minimum of 0. They should cover null limits one at a time, "1.50" against one digit, blank and unparseable text, and the precedence of precision over bounds. For pairs I want reversed ends, equal ends such as "5" and "5.0", one blank, both blank, and a bad upper end after a good lower one. The bean needs no Android class for any of this, so plain unit tests are probably enough.

@@ -4,20 +4,39 @@
  * checkbox lists, numeric or text ranges, time field flags and files. The public constructor needs
  * the view type and the title, and creates an empty selected-checkbox list only for the checkbox
  * type. Every other field is set through its setter and read back unchanged. Lists and arrays are
- * stored and returned by reference, so the caller and this bean share them.
+ * stored and returned by reference, so the caller and this bean share them. Besides holding the
+ * numeric limits, the bean can judge typed numbers against them and answers with a NUMBER_ code;
+ * choosing the message for the user is left to the caller.
  */
 package com.renvibex.moldyun.utils.dialogmanager.param;
 
 import com.renvibex.moldyun.utils.DICM.DcFileData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 //dialog的各种样式数据bean
 public class DEditTypeData {
+    //数字校验结果：通过
+    public static final int NUMBER_OK = 0;
+    //数字校验结果：未输入
+    public static final int NUMBER_EMPTY = 1;
+    //数字校验结果：不是数字
+    public static final int NUMBER_INVALID = 2;
+    //数字校验结果：小数位数过多
+    public static final int NUMBER_TOO_PRECISE = 3;
+    //数字校验结果：小于最小值
+    public static final int NUMBER_TOO_SMALL = 4;
+    //数字校验结果：大于最大值
+    public static final int NUMBER_TOO_LARGE = 5;
+    //数字校验结果：起始值大于结束值
+    public static final int NUMBER_REVERSED = 6;
+
     private int leftMark;
     /**
      * Boxed, so it stays null until set; code that reads it must handle null before unboxing.
+     * The number checks of this class take null as no limit on the decimal places.
      */
     private Integer decimalDigits;//使用双数字的控制小数点最大位数
     private String callBackKey;
@@ -67,6 +86,13 @@
     }
     public void setDecimalDigits(Integer decimalDigits) {
         this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Counts the decimal places as typed, so 1.50 has two of them.
+     */
+    private boolean fitsDecimalDigits(BigDecimal number) {
+        return decimalDigits == null || number.scale() <= decimalDigits;
     }
 
     //复选框数据存放
@@ -87,6 +113,10 @@
      */
     private List<CheckBoxData> checkBoxDatas;
     //双数字选择框需要的参数
+    /**
+     * Inclusive lower bound for the number checks, null meaning no lower bound. maxValue is the
+     * upper bound on the same terms.
+     */
     private Integer minValue;
     //文字区间选择框需要得最小参数
     private String rangeStartValue;
@@ -238,6 +268,63 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Judges one typed number against decimalDigits, minValue and maxValue, in that order, and
+     * returns the first problem found or NUMBER_OK. Limits that are not set are skipped.
+     */
+    public int checkNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NUMBER_EMPTY;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return NUMBER_INVALID;
+        }
+        if (!fitsDecimalDigits(number)) {
+            return NUMBER_TOO_PRECISE;
+        }
+        if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return NUMBER_TOO_SMALL;
+        }
+        if (maxValue != null && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return NUMBER_TOO_LARGE;
+        }
+        return NUMBER_OK;
+    }
+
+    /**
+     * Judges both ends of a typed range, the start first. One empty end leaves that side open;
+     * NUMBER_EMPTY is returned only when both are empty. Equal ends are allowed.
+     */
+    public int checkNumberRange(String start, String end) {
+        int startResult = checkNumber(start);
+        int endResult = checkNumber(end);
+        if (startResult == NUMBER_EMPTY) {
+            return endResult;
+        }
+        if (startResult != NUMBER_OK) {
+            return startResult;
+        }
+        if (endResult == NUMBER_EMPTY) {
+            return NUMBER_OK;
+        }
+        if (endResult != NUMBER_OK) {
+            return endResult;
+        }
+        return parseNumber(start).compareTo(parseNumber(end)) > 0 ? NUMBER_REVERSED : NUMBER_OK;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone minus sign or decimal point.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<DcFileData> getDcFiles() {
         return dcFiles;
     }
